Screens create PushPermissionDialog and call show() every time, and show() does nothing when notifications are already on. By then the dialog has been built and its title, message and button labels set, all for nothing. That wasted work should go. Existing calls should stop paying for the texts of a dialog that never appears; it is fine if the standard wording only arrives at the first real showing. Callers should also be able to use PushPermissionDialog.showIfDisabled(context), which builds no dialog at all when notifications are on. What the user sees must not change.

The usual outcome of this dialog is that it does not appear. Its show() asks NotificationManagerCompat whether notifications are enabled and returns at once if they are, and the comment there says this lets callers call show() unconditionally. Callers do so: article, video, publisher and focus screens construct the dialog and call show() straight away. The path worth making cheap is therefore the one where notifications are on and nothing is displayed.

On that path the present order of work is the wrong way round. The constructor sets the title, looks up please_open_push_permission from resources, sets the content and sets both button labels. Only afterwards does show() find out whether any of it is needed. With notifications enabled, one construct-and-show costs a super constructor, one string lookup, four text setters and the touch-outside setting, and then returns. None of that reaches the user.

There are two layers of waste, and they need different answers. The texts can move out of the constructor, which helps every existing caller without touching it. The super constructor cannot be avoided once someone has written new PushPermissionDialog(context), because Java runs it before any check of mine. A base dialog probably creates its window there and may inflate a layout, so this is likely the larger share. Only a check made before construction can save it, and that needs an entry point which takes a context instead of an instance.

So I want both. The four text setters move into a private method that show() calls after the enabled check and just before super.show(). A static showIfDisabled(context) makes the same check first and constructs the dialog only when notifications are off. The existing call sites keep compiling and get the smaller gain now; they can move to the static call one at a time for the full one. I would rather not remember the enabled state between calls to save the query itself: the user can flip that setting in the system screen at any moment, and a stale answer would either nag or stay silent wrongly.

The place where the texts are applied matters. I do not want to rely on how MessageDialog stores them, whether it writes to views immediately or keeps the values until it is created. Calling the setters right before super.show() is still after the super constructor and still before the first showing, so either approach should see them in time, just as it does today. Moving them into an onCreate override would depend on that class's internals, which I would have to check first.

A dialog instance can be shown more than once, so the texts are applied only once, guarded by a boolean. Take notifications off and a single instance shown twice. Today the constructor sets the four texts, and both calls go to super.show(). With the change, the first show() finds textsApplied false, sets the four texts, marks it true and displays; the second finds it true and goes straight to super.show(). If notifications are on for the first call and off for the second, the first returns with textsApplied still false, and the second fills the texts in and displays.

There is one difference a caller could notice. Someone who constructs the dialog, replaces a text and then shows it for the first time would have that text overwritten by the standard wording. The callers I know of only construct and show, so none of them is affected, and a text changed after the first showing is left alone because of the flag. setCanceledOnTouchOutside(false) stays in the constructor: it involves no resource lookup, and leaving it there means a caller who changes it before showing still gets what they asked for.

showIfDisabled(context) ends up asking twice when notifications are off, once itself and once inside show(). I accept that. It happens only when a dialog is about to be built and drawn, where one more query hardly counts, and it keeps show() correct by itself without a second, unchecked way to display. With notifications on, the static call makes one query and returns, with no dialog constructed. Both checks go through one small helper, so they cannot drift apart.

Tests should pin down the two states. With notifications enabled, showIfDisabled should leave no new dialog behind, and constructing and showing directly should still display nothing. With them disabled, both routes should give a showing PushPermissionDialog with the same title, message and labels as now; the existing follow test already waits for such a dialog and checks that it is showing. A further case should show one instance, change its title, dismiss it and show it again, expecting the changed title to survive. The comment at the top of the file also needs to mention the later wording and the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to turn on push notifications. show() returns without displaying anything when
- * notifications are already enabled. The left button just closes the dialog. The right button
- * opens the system notification settings for this app and falls back to the app details screen if
- * that screen cannot be started.
+ * notifications are already enabled, and the texts are only set when the dialog is about to appear
+ * for the first time. showIfDisabled() makes the same check before a dialog is built at all.
+ *
+ * The left button just closes the dialog. The right button opens the system notification settings
+ * for this app and falls back to the app details screen if that screen cannot be started.
  */
 package app.dialog7;
 
@@ -23,13 +25,26 @@
  * description: 系统推送权限未打开
  */
 public class PushPermissionDialog extends MessageDialog {
+    /**
+     * Whether the texts are in place. They wait for the first showing, so that a dialog that never
+     * appears does not pay for them.
+     */
+    private boolean textsApplied;
+
     public PushPermissionDialog(@NonNull Context context) {
         super(context);
-        setTitleText("推送权限未打开");
-        setContentText(context.getString(R.string.please_open_push_permission));
-        setRightText("去开启");
-        setLeftText("考虑一下");
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the dialog if notifications are disabled. Builds no dialog when they are enabled, which
+     * makes this cheaper than constructing one and calling show().
+     */
+    public static void showIfDisabled(@NonNull Context context) {
+        if (notificationsEnabled(context)) {
+            return;
+        }
+        new PushPermissionDialog(context).show();
     }
 
     @Override
@@ -75,11 +90,29 @@
 
     @Override
     public void show() {
-        NotificationManagerCompat compat = NotificationManagerCompat.from(getContext());
         // Lets callers call show() unconditionally, because an enabled state displays nothing.
-        if (compat.areNotificationsEnabled()) {
+        if (notificationsEnabled(getContext())) {
             return;
         }
+        applyPermissionTexts();
         super.show();
     }
+
+    /**
+     * Sets the texts before the first showing. Later showings keep whatever is there.
+     */
+    private void applyPermissionTexts() {
+        if (textsApplied) {
+            return;
+        }
+        setTitleText("推送权限未打开");
+        setContentText(getContext().getString(R.string.please_open_push_permission));
+        setRightText("去开启");
+        setLeftText("考虑一下");
+        textsApplied = true;
+    }
+
+    private static boolean notificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
 }
